The category list fragment always shows exactly 50 parts per page. That number is written out in three separate places: where the page's first part is found, where the slice ends, and where a tapped row is turned back into a position in the whole category. Nothing lets whoever builds the fragment choose a different page size, and the three places could drift apart. The page size should be an optional fragment argument that defaults to today's 50. There should also be a way to get the matching page count, so the pager and the pages agree.

Today the fragment finds its slice of the category in onActivityCreated. It reads the page number from the ARG_OBJECT argument, multiplies the number less one by 50 to get the start, adds 50 to get the end, clamps the end to the size of CategoryElementsActivity.partsArray, and takes a subList. The same start is worked out again, with the literal 50 written out a third time, inside the subList call. The click listener built in initListener does the same calculation a third time to turn a row index on the page into a position in the whole partsArray before it starts PartsSwitcherActivity.

So the page size is not a setting at all. It is a number repeated four times. If someone wants smaller pages, say on a small screen or for a very short category, they must find and change every copy. If one copy is missed, the slice and the position handed to the switcher no longer match, and a tap opens the wrong part. Whoever builds the fragment also has to know the number to work out how many pages there are, because the fragment only receives that count through setPages.

I want the page size to be an optional argument, read from the same bundle that already carries ARG_OBJECT. I will add a public key, ARG_PAGE_SIZE, next to ARG_OBJECT, and a private DEFAULT_PAGE_SIZE of 50. Callers that never put the key in the bundle keep exactly what they get today. In the program, the fragment is made in CategoryElementsAdapter, which puts ARG_OBJECT as position + 1 and then calls setCategoryId and setPages. That code keeps compiling and still gets 50 rows per page.

I choose an argument over a setter such as setPageSize, even though the file already uses setters for categoryId and pages. Arguments survive the fragment being recreated by the framework; plain fields set after construction do not. The page size also decides which items a page shows, which is exactly the kind of thing the ARG_OBJECT argument already carries. Keeping both in one bundle means they are restored together.

The reading goes into one public method, getPageSize. It returns the default when there are no arguments at all. It also returns the default when the stored value is zero or negative, because a page size of zero would give empty slices and a negative one would make subList throw. Next to it goes a private getFirstPositionOnPage, which multiplies the page number less one by getPageSize. Both onActivityCreated and the listener then use this one method, so the slice and the position sent to PartsSwitcherActivity cannot drift apart. getFirstPositionOnPage reads the arguments the same way the old code did and adds no new null handling there. Only getPageSize guards the missing bundle, because it has to be safe to call on its own.

I also add a public static getPageCount(itemCount, pageSize). It rounds up, so 120 items at 50 per page gives 3, and it treats a non-positive page size as the default, the same way getPageSize does. Whoever builds the pager can then pass the same size to this method and to the argument, and the count given to setPages will match the slices. The pager code probably works out its count with its own 50 today. Moving it over to this method is a follow-up in that class and is not part of this change.

In onActivityCreated, the end of the slice becomes first plus the page size, and it is still clamped to the size of partsArray when the list is not null. The try block and its empty catch stay as they are. So a page whose start lies past the end of the list still ends up with an empty parts list, because subList throws and the exception is swallowed, just as it does now. The null check on partsArray before subList is unchanged.

In the listener, the only change is that the offset added to position comes from getFirstPositionOnPage. The extras put on the intent, _COLLECTION, CATEGORY_COLLECTION, DATA_ID, COUNT, CATEGORY_ID, CATEGORY_NAME and POSITION, are built as before. Their values are the same whenever the page size is the default.

A worked example with the default: page 3 of a category with 120 parts. Today the start is (3 - 1) * 50 = 100 and the end is 150, clamped to 120, so the page shows 20 parts. Tapping row 5 sends POSITION 105. With the new lines and no ARG_PAGE_SIZE in the bundle, getPageSize returns 50, first is 100, last is clamped to 120, and row 5 again gives 105. Same output.

Now the same category with ARG_PAGE_SIZE set to 20. Page 3 starts at (3 - 1) * 20 = 40 and ends at 60, so rows 40 to 59 are shown, and tapping row 5 sends POSITION 45. getPageCount(120, 20) returns 6. With a page size of 0 in the bundle, getPageSize falls back to 50, and the result is the same as the default case instead of six empty pages.

One caveat I must note. CategoryElementAdapter is built with getArguments() and categoryId. It probably uses ARG_OBJECT for its own offset math when a row is tapped, and if it does, it probably still assumes 50. Since it gets the very same bundle, it can read ARG_PAGE_SIZE. This still has to be checked before anyone sets a non-default size in production. The fragment's own listener, though, is already consistent.

The page indicator in setUserVisibleHint shows the page number over pages. It depends only on the count passed to setPages, so it stays correct as long as that count comes from getPageCount with the same size. No comment in the file talks about the 50, so no comment turns false.

Tests should check that getPageCount rounds up and falls back to the default for zero and negative sizes. They should check that getPageSize returns 50 with no bundle, with a bundle missing the key, and with a non-positive value. They should check that the chosen size is honoured otherwise. One more test should check that, for a given page number and size, the first position matches what the listener adds to a row index, using the page 3 examples above for both 50 and 20.

@@ -25,6 +25,12 @@
 
 	private View rootView;
 	public static final String ARG_OBJECT = "object";
+	/**
+	 * Optional argument holding the number of parts shown on one page.
+	 * When it is missing or not positive, DEFAULT_PAGE_SIZE is used.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 50;
 	private int pages;
 	private int categoryId;
 
@@ -65,14 +71,15 @@
 		List<Part> partsOnThePage = new ArrayList();
 		final ArrayList<Part> parts = new ArrayList<Part>();
 		Bundle bundle = getArguments();
-		int last = (bundle.getInt(ARG_OBJECT) - 1) * 50;
-		last = last + 50;
+		int pageSize = getPageSize();
+		int first = getFirstPositionOnPage();
+		int last = first + pageSize;
 		if (CategoryElementsActivity.partsArray != null && last > CategoryElementsActivity.partsArray.size()) {
 			last = CategoryElementsActivity.partsArray.size();
 		}
 		try {
 			if(CategoryElementsActivity.partsArray != null) {
-				partsOnThePage = CategoryElementsActivity.partsArray.subList((bundle.getInt(ARG_OBJECT) - 1) * 50, last);
+				partsOnThePage = CategoryElementsActivity.partsArray.subList(first, last);
 			}
 			for (int i = 0; i < partsOnThePage.size(); i++) {
 				parts.add(partsOnThePage.get(i));
@@ -94,7 +101,7 @@
 						+ " selected.");
 				Bundle bundle = getArguments();
 				Intent intent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
-				position = position + (bundle.getInt(ARG_OBJECT) - 1) * 50;
+				position = position + getFirstPositionOnPage();
 				intent.putExtra("_COLLECTION", 10);
 				intent.putExtra("CATEGORY_COLLECTION", CategoryElementsActivity.arg);
 				intent.putExtra("DATA_ID",
@@ -117,6 +124,47 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Returns the number of parts shown on one page, read from the
+	 * ARG_PAGE_SIZE argument. Falls back to DEFAULT_PAGE_SIZE when the
+	 * argument is missing or not positive.
+	 */
+	public int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the position, in the whole category, of the first part
+	 * shown on this page.
+	 */
+	private int getFirstPositionOnPage() {
+		Bundle args = getArguments();
+		return (args.getInt(ARG_OBJECT) - 1) * getPageSize();
+	}
+
+	/**
+	 * Returns how many pages are needed to show itemCount parts with the
+	 * given page size. A page size that is not positive is replaced by
+	 * DEFAULT_PAGE_SIZE, the same way getPageSize() does.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
 	public ArrayList<Part> getAbstracts() {
 		return parts;
 	}
